The rotate action records an undo snapshot and clears the cached maxBytes value every time it runs, even when the rotation changes nothing, for example with an empty selection. Each such no-op uses up one of the 40 undo slots and can push a real edit out of history. It also throws away a size value that is still valid. Undo should only record rotations that actually change the item list, and a no-op rotation should leave both history and maxBytes alone. The 40-entry cap and the behaviour of the other variants should stay as they are.

In variant 0 the handler reads `itemList.e().c` into a snapshot and adds it to `history`. If the history then holds more than 40 entries, it removes index 0. Only after that does it run `itemList.replaceAll(new RotateItemOperator(selectedIds))`, and then it always calls `maxBytesState.setValue(null)`. Recording happens before the rotation, and recording and invalidation both happen regardless of whether the rotation did anything. An empty selection, or one whose items the operator returns unchanged, still costs an undo step. Pressing undo on that step restores an identical list, so the user sees nothing happen. With enough no-op presses, a genuine earlier edit falls off the 40-entry cap.

The fix is to let the rotation decide whether a history entry is needed. The snapshot still has to be taken before `replaceAll`, because it must describe the pre-rotation state. Pushing it into `history` can wait until after the rotation, once we know the list changed. The file uses `replaceAll` on `itemList`, so `Y.r_2` is probably a `java.util.List`. That means I can copy it into an `ArrayList` beforehand and compare the copy with the list afterwards using `List.equals`, which is element-wise and ordered. If they are equal, I return `Unit.INSTANCE` without touching history or `maxBytesState`.

Another route would be to check whether `selectedIds` is empty before doing anything. That only covers one way a rotation can be a no-op, and it assumes more about `Y.r_2` than the file shows. Comparing before and after covers every case, because whatever `RotateItemOperator` does, the result is what matters. A different idea would be to push first and pop on no change. That is more fragile: the trim may already have dropped the oldest entry, and that cannot be restored. Deferring the push avoids the problem entirely.

While reworking the case I am also moving the add-and-trim logic into a small private helper, with the 40 turned into a named constant. The inline block with its two comments about the cap is the only place the cap lives in this file. A helper makes the cap readable and keeps the rotate case about rotation. In the helper I use `while` instead of `if`. For a history at or under the cap that behaves identically: one add can only go one over, so at most one removal happens. If the shared `history` ever arrives longer than the cap, probably because `MergeScreens.appendCapped` uses its own limit, it is still brought back down. The header comment describes variant 0's order of operations, so it has to change too. I also need an import for `java.util.List`.

Here is a concrete case. Take two items, an empty selection, and a history of 3 snapshots with a cached maxBytes value. Today the history ends at 4 and maxBytes is null. With the new lines, the copy equals the list after rotating, so the history stays at 3 and maxBytes keeps its value. Now select the first item and assume the operator returns a rotated, unequal item. Both versions end with a history of 4 whose last entry is the pre-rotation snapshot, and maxBytes is null. With 40 entries already present and a real rotation, both versions end at 40 after dropping the oldest.

One caller-visible difference is deliberate: maxBytes is no longer cleared after a no-op rotation. The equality check depends on how items implement `equals`. If the operator returns the same instance for unaffected items, identity equality is enough. If items are value types, a rotation that produces an equal value also counts as unchanged, which is the right outcome for undo. Variants 1 to 3 still go through `MergeScreens.appendCapped` untouched.

A test should pin down four things. An empty selection leaves `history.size()` and the maxBytes value unchanged. A real rotation adds exactly one snapshot equal to the pre-rotation state and nulls maxBytes. A rotation at 40 entries keeps the size at 40 and drops the oldest. Another test could seed more than 40 entries and confirm that one real rotation trims back to 40.

@@ -1,14 +1,16 @@
 /*
- * No-argument actions that edit a list and record undo snapshots. Variant 0 pushes a snapshot of
- * the item list into history and trims history to 40 entries. It then applies a RotateItemOperator
- * over the selection to every item and sets the maxBytes state to null. The other variants pass
- * the history, the list, that state and a ListEditAction with mode 0, 3 or 1 to
- * MergeScreens.appendCapped.
+ * No-argument actions that edit a list and record undo snapshots. Variant 0 takes a snapshot of
+ * the item list and applies a RotateItemOperator over the selection to every item. Only when that
+ * changed the list does it push the snapshot into history, trim history to HISTORY_LIMIT (40)
+ * entries and set the maxBytes state to null; a rotation that leaves the list as it was records
+ * nothing. The other variants pass the history, the list, that state and a ListEditAction with
+ * mode 0, 3 or 1 to MergeScreens.appendCapped.
  */
 package app.pdf;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.ui.MergeScreens;
 
@@ -18,6 +20,8 @@
     public final Y.r_2 $state2;
     public final ArrayList $history;
     public final O.b0_2 $maxBytes$delegate;
+
+    private static final int HISTORY_LIMIT = 40;
 
     public ListActionHandler(Y.r_2 itemList, Y.r_2 selectedIds, ArrayList history, O.b0_2 maxBytes, int variant) {
         this.variant = variant;
@@ -36,15 +40,16 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Keep at most 40 snapshots for undo.
+                    // Capture the state before rotating so the rotation can be undone.
                     S.c_2 snapshot = itemList.e().c;
-                    history.add(snapshot);
-                    // Removing index 0 drops the oldest snapshot, so the 41st add leaves 40
-                    // entries.
-                    if (history.size() > 40) {
-                        history.remove(0);
+                    List before = new ArrayList(itemList);
+                    itemList.replaceAll(new RotateItemOperator(selectedIds));
+                    // A rotation that changes nothing (for example with an empty selection) must
+                    // not cost an undo slot or drop a cached maxBytes value.
+                    if (before.equals(itemList)) {
+                        return Unit.INSTANCE;
                     }
-                    itemList.replaceAll(new RotateItemOperator(selectedIds));
+                    recordSnapshot(history, snapshot);
                     // Any cached maxBytes value is cleared after the rotation.
                     maxBytesState.setValue(null);
                     return Unit.INSTANCE;
@@ -60,4 +65,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keep at most HISTORY_LIMIT snapshots for undo. Removing index 0 drops the oldest snapshot,
+    // so the add that goes past the limit leaves exactly HISTORY_LIMIT entries.
+    private static void recordSnapshot(ArrayList history, Object snapshot) {
+        history.add(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
 }
